When a picked value snaps to the nearest allowed one, the caller is not told which value was stored or whether the setting moved. Let callers optionally be told the stored value, only when it actually changes, so they can apply it. Existing calls must keep working.

onValueSelected takes a raw float, finds the nearest Float in values and writes it to state.floatValue, then returns Unit. The result of the snapping goes nowhere else. The header comment says that onSectionSelected passes its section on after recording it, so the two selection functions are uneven. A caller that wants to act on a new value has to remember the old state, call the function, read the state again and compare. Acting on the raw float instead would be wrong, because that is not necessarily the value that was stored.

I add an optional trailing parameter, onChanged, that receives the snapped value. Returning the snapped float would also expose it, but it would change the return type and still leave the comparison to each caller. Calling back on every pick would be simpler, yet a control that reports many nearby positions would then repeat the same setting over and over, so I compare with the stored value first. The parameter defaults to null, which means that a three-argument call does the same snapping and storing as now. I also put @JvmOverloads on the function so that the three-argument JVM signature remains available.

Take values 0.5, 1.0 and 1.5 with 1.0 in the state. A pick of 1.2 stores 1.0 today, and it still does, with no callback because nothing moved. A pick of 1.4 stores 1.5 today, but the caller only holds 1.4. With onChanged supplied, it now receives 1.5.

The order matters in two ways. The comparison has to happen before the write, otherwise it would always find equal values. The callback has to run after the write, so that code reading the state inside it sees the new value. When values holds no Float, the raw value is still stored, and it is reported under the same rule. A test should pin down the silent 1.2 case, the reported 1.4 case, the state as read from inside the callback, and the empty list.

@@ -3,7 +3,7 @@
  * row value comes from one of six factory functions, all forwarding to settingRow, so a row is
  * either an Icon described by its label or a Text of the label. The values are built once, when
  * the file's JVM class is initialized. onSectionSelected records a section before passing it on,
- * and onValueSelected snaps a picked float to the nearest allowed value.
+ * and onValueSelected snaps a picked float to the nearest allowed value and can report a change.
  */
 @file:JvmName("PlayerPlaybackSettingsKt")
 @file:JvmMultifileClass
@@ -124,11 +124,24 @@
     return Unit
 }
 
-/** A value picked on a scale of [values] takes the nearest of them into [state]. */
-fun onValueSelected(values: List<*>, state: MutableFloatState, value: Float): Unit? {
+/**
+ * A value picked on a scale of [values] takes the nearest of them into [state]. If that differs
+ * from the value held before, [onChanged] is handed the value now stored.
+ */
+@JvmOverloads
+fun onValueSelected(
+    values: List<*>,
+    state: MutableFloatState,
+    value: Float,
+    onChanged: ((Float) -> Unit)? = null
+): Unit? {
     // Non-Float entries are skipped, and with none left (or an empty list) the raw value is kept.
     // Example: values 0.5, 1.0, 1.5 and value 1.2 give distances 0.7, 0.2, 0.3, so 1.0 is stored;
     // a tie such as 0.75 keeps the first, 0.5.
-    state.floatValue = values.filterIsInstance<Float>().minByOrNull { kotlin.math.abs(it - value) } ?: value
+    val nearest = values.filterIsInstance<Float>().minByOrNull { kotlin.math.abs(it - value) } ?: value
+    val changed = nearest != state.floatValue
+    // Written before onChanged runs, so a callback that reads state already sees the new value.
+    state.floatValue = nearest
+    if (changed) onChanged?.invoke(nearest)
     return Unit
 }
